When the ad screen cannot show an ad, the user is stuck looking at an empty frame. If the ad network returns no fill, a short toast appears and then nothing else ever happens. If an ad loads but fails to render, there is no feedback at all, and a broken ad view stays in the frame. Both cases are often temporary, so the screen should try again on its own a few times and say in the frame what it is doing. Once it gives up, it should let the user tap to start over rather than forcing them to leave and reopen the screen.

The screen builds a `NativeExpressAD` inside `loadAd`, asks it for one ad with `loadAD(1)` and reacts through an anonymous listener. When the load succeeds, `onADLoaded` takes the first view from the list, renders it and puts it in `flAdvert`. `onRenderSuccess` then reports the render to the server through `getAdvert`. Every other path is either empty or nearly so. `onNoAD` shows a toast reading "暂无广告", and its own comment admits that the screen then stays open and empty. `onRenderFail` has an empty body, so a view that could not render stays in the frame and the user gets no signal.

The underlying cause is that the request is built and fired once, as a single expression ending in `.loadAD(1)`. Nothing keeps a handle to the `NativeExpressAD`, so nothing can ask it again. Any failure is final for the life of the screen. The only ways out are the back icon or the ad's own close, and the close never appears when there is no ad.

There is also a latent crash. `onADLoaded` calls `list.get(0)` without checking the list. If the SDK ever hands over an empty list, that call throws an index-out-of-bounds exception on the main thread. An empty list is not an ad, so it belongs on the same failure path as a no-fill.

I want to split building the request from firing it. A new `createNativeExpressAD` returns the configured `NativeExpressAD`, with the same 340 width, automatic height, position id and listener. `onCreate` stores the result in a field just before calling `loadAd`, which keeps its name and position in `onCreate`. `loadAd` becomes small: it counts the attempt, puts a loading line in the frame and calls `loadAD(1)` on the stored instance. The comment that explains why `onADLoaded` takes element 0 moves to `loadAD(1)` in `loadAd`, because that call now lives there.

Another option is to build a fresh `NativeExpressAD` for every attempt. The stored field is simpler, because the listener refers to activity fields anyway. Reusing one instance means there is never more than one listener that can deliver callbacks. With several instances, an old request could answer late and swap an ad into the frame after a newer attempt has started.

All failures go through one method, `handleLoadFailure(String message)`. `onNoAD`, an empty list in `onADLoaded`, and `onRenderFail` call it with "暂无广告", "暂无广告" and "广告展示失败". If `loadAttempts` is still below `MAX_LOAD_ATTEMPTS`, which I set to 3, it shows the message followed by "，正在重试…" and posts a retry on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * loadAttempts`, so with a base of 2000 ms the waits grow from 2000 to 4000. After the third failure it stops retrying. It shows the same toast the screen shows today, using the message text, and the frame line changes to the message plus "，点击重试" and becomes clickable. A tap resets `loadAttempts` to 0 and calls `loadAd`, so a manual retry gets the full set of automatic attempts again.

The status line is a plain `TextView` that I create in code and add to `flAdvert` centred. I don't want to depend on new layout ids that the screen's layout would also have to gain. Creating the view lazily and reusing it keeps the frame to one child. `showStatus` only clears the frame and adds the view when the view has no parent. Repeated calls while it is already shown just change its text and click handling. On success nothing extra is needed. `onADLoaded` already calls `flAdvert.removeAllViews()` before adding the ad, and that also removes the status line. I am updating that comment to say so.

`onRenderFail` has to clean up before it retries. If the failing view is the one held in `nativeExpressADView`, the method destroys it, clears the field and empties the frame. Clearing the field matters because the next `onADLoaded` would otherwise call `destroy()` on an already-destroyed view. `onDestroy` would do the same. If the callback names some other view, it is a stale one that `onADLoaded` already destroyed when it was replaced, and the method ignores it. A second failure report must not start a second retry chain.

Timing needs care. A retry posted on the handler can fire after the user has left the screen, so `onDestroy` now calls `retryHandler.removeCallbacksAndMessages(null)`. I make that call before the existing ad view cleanup. Listener callbacks can also arrive after `finish()`. An ad closed through `onADClosed` finishes the screen, and the back icon does the same. So `handleLoadFailure` returns early when `isFinishing()` or `isDestroyed()` is true. `loadAd` also removes any pending `retryRunnable` before it starts. That way a tap that comes in while an automatic retry is still waiting does not end up sending two requests.

The server report does not change. `getAdvert` still sends `user_id` with type "5" only from `onRenderSuccess`, so failed renders and retries report nothing. The existing promise still holds: each successful render sends one report. The endpoint and its parameters stay as they are.

Take a no-fill on the first try. Today the user sees the toast "暂无广告" and an empty frame for as long as they stay. With the new code the frame first reads "广告加载中…". After the no-fill it reads "暂无广告，正在重试…", and 2000 ms later it tries again. If that fails too, it waits 4000 ms. If the third attempt also gets no fill, the toast "暂无广告" appears as before and the frame reads "暂无广告，点击重试".

Now take an ad that loads and then fails to render. Today the unrendered view sits in the frame with no message. With the new code that view is destroyed and removed, the frame reads "广告展示失败，正在重试…", and the next attempt runs after the delay. If that attempt renders, `onRenderSuccess` fires and the server gets its single report.

The imports need `Handler`, `Looper`, `Gravity` and `TextView`. `Toast` stays in use for the final failure. The class header comment describes `loadAd` as building the request, so I am rewriting it to describe the split and the retry behaviour. The `onNoAD` comment about the screen staying empty would become false, so it gets replaced too. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four things: exactly three automatic attempts before the tap prompt appears, a delay that grows with the attempt number, a tap that restores the full count, and no retry running after `onDestroy`. It should also check that an empty list reaches the failure path instead of throwing, and that a render failure for a stale view leaves the current ad and the attempt count alone.

@@ -1,6 +1,9 @@
 /*
  * Screen that loads one native express ad into a frame and reports each successful render to the
- * server. loadAd builds the ad request, and onADLoaded swaps in the new ad view and renders it.
+ * server. createNativeExpressAD builds the ad request once, loadAd asks it for an ad, and
+ * onADLoaded swaps in the new ad view and renders it. When no ad comes back or the ad fails to
+ * render, the load is retried a few times with a growing delay while a status line in the frame
+ * says what is happening; after the last attempt the line offers a tap to start again.
  * onRenderSuccess calls getAdvert, which posts the user id with type "5", and closing the ad
  * finishes the screen. The current ad view is held in one field, so it can be destroyed when
  * replaced and in onDestroy.
@@ -10,10 +13,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +57,25 @@
      */
     private NativeExpressADView nativeExpressADView;
     private JSONObject userJson;
+    /**
+     * Attempts allowed before the screen stops retrying on its own and waits for a tap.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before an automatic retry; after attempt n the wait is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadAd;
+    /**
+     * The ad request, built once so every retry reuses the same listener.
+     */
+    private NativeExpressAD nativeExpressAD;
+    private int loadAttempts;
+    /**
+     * Line shown in the frame while loading, retrying or waiting for a tap.
+     */
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +95,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        nativeExpressAD = createNativeExpressAD();
         loadAd();
     }
 
-    private void loadAd() {
-        // Width 340 with automatic height. loadAD(1) asks for one ad, which is why onADLoaded
-        // takes element 0.
-        new NativeExpressAD(this, new ADSize(340, ADSize.AUTO_HEIGHT), "YOUR_GDT_NATIVE_POS_ID",
+    private NativeExpressAD createNativeExpressAD() {
+        // Width 340 with automatic height. Built once so every retry goes through the same
+        // request and listener.
+        return new NativeExpressAD(this, new ADSize(340, ADSize.AUTO_HEIGHT), "YOUR_GDT_NATIVE_POS_ID",
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
+                        // An empty list is no ad at all, so it takes the same path as no fill.
+                        if (list == null || list.isEmpty()) {
+                            handleLoadFailure("暂无广告");
+                            return;
+                        }
                         // Destroys the old view first, so a second load does not leave its
                         // resources held.
                         if (nativeExpressADView != null) {
@@ -86,16 +118,17 @@
                         }
                         nativeExpressADView = list.get(0);
                         nativeExpressADView.render();
-                        // Cleared before adding, so the frame never shows two ads at once.
+                        // Cleared before adding, so the frame never shows two ads at once and the
+                        // status line goes away.
                         flAdvert.removeAllViews();
                         flAdvert.addView(nativeExpressADView);
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        // With no ad the user sees only a toast, and the screen stays open and
-                        // empty.
-                        Toast.makeText(getApplicationContext(), "暂无广告", Toast.LENGTH_SHORT).show();
+                        // No fill is often temporary, so it goes through the same retry path as a
+                        // failed render instead of leaving the frame empty.
+                        handleLoadFailure("暂无广告");
                     }
 
                     @Override
@@ -132,7 +165,15 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView view) {
-
+                        // A stale view was already destroyed when it was replaced; only the
+                        // current one is dropped and retried.
+                        if (view == null || view != nativeExpressADView) {
+                            return;
+                        }
+                        nativeExpressADView.destroy();
+                        nativeExpressADView = null;
+                        flAdvert.removeAllViews();
+                        handleLoadFailure("广告展示失败");
                     }
 
                     @Override
@@ -141,7 +182,54 @@
                         // never reported, and each successful render sends one report.
                         getAdvert();
                     }
-                }).loadAD(1);
+                });
+    }
+
+    private void loadAd() {
+        // A tap during a pending automatic retry must not fire two requests.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts++;
+        showStatus("广告加载中…", false);
+        // loadAD(1) asks for one ad, which is why onADLoaded takes element 0.
+        nativeExpressAD.loadAD(1);
+    }
+
+    private void handleLoadFailure(String message) {
+        // Callbacks can still arrive after the ad close or the back icon finished the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            showStatus(message + "，正在重试…", false);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            showStatus(message + "，点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean tappable) {
+        if (tvStatus == null) {
+            tvStatus = new TextView(this);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setPadding(30, 30, 30, 30);
+        }
+        tvStatus.setText(text);
+        if (tappable) {
+            // A manual retry starts a fresh round of automatic attempts.
+            tvStatus.setOnClickListener(v -> {
+                loadAttempts = 0;
+                loadAd();
+            });
+        } else {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+        if (tvStatus.getParent() == null) {
+            flAdvert.removeAllViews();
+            flAdvert.addView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     private void getAdvert() {
@@ -165,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending retry so it cannot load into a finished screen.
+        retryHandler.removeCallbacksAndMessages(null);
         // Releases the ad view when the screen goes away; it is null when no ad was loaded.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
